On the default avatar screen, the current choice is only as visible as its own small cell in the grid, and it disappears once that cell scrolls away. The 修改头像 button also looks active and sends its request when no avatar is chosen at all.

Please show the chosen avatar enlarged above the grid, always in view, with its position in the list. If avatars are available but none is chosen, ask the user to pick one there. With no avatars, leave that area out. The button should look inactive and ignore taps until an avatar is chosen.

The screen is a pure function of `state`: taps go out through `onIntent`, and a new selection appears only when the caller passes beans with an updated `isChecked`. The data for showing the choice is therefore already here. What is missing is a place that presents it, and a button that takes it into account.

Today the bottom button has a fixed `color_3c5bf7` background and an unconditional `singleClickable`, which invokes `DefaultAvatarIntent.Modify`. Nothing in that modifier chain looks at the list. The comment inside the click handler also says that `Modify` carries no avatar, so the intent cannot tell its receiver that nothing was chosen. The receiver has to work that out from its own state, and the user gets no hint from the button.

The other half of the problem is visibility. The avatars are 60 dp items in a lazy grid, so the only sign of the choice is inside one small cell. In a list longer than the screen, that cell can be scrolled out of sight while the button below stays ready to apply it. Someone about to replace their avatar should see what they are applying, and at a larger size than a thumbnail.

I derive the selection once, at the top of `DefaultAvatarScreen`, because both the bottom bar and the content need it. `indexOfFirst { it.isChecked }` gives the position, and `getOrNull` on that position gives the bean. When nothing is checked the index is -1 and the bean is null, so one null check covers that case everywhere. I do not put the selection in `remember`: it must follow `state` on every recomposition, and a linear search over a list of avatars is cheap.

Keeping a locally tapped index would make the preview react a moment sooner, but it would give the screen a second source of truth. If the caller refused or changed a selection, the preview and the beans would disagree. Reading `isChecked` keeps the rule in the header comment intact, so the preview changes exactly when the caller's state does.

For the position of the preview I considered a full-width first item inside the grid. That item would scroll away with the first rows, which is the very weakness I want to remove, and it would shift the grid's item positions relative to the avatar indices. I place the preview as a sibling above the grid in the existing `Column` instead. A `Column` measures its children in order and offers the later ones the height that remains, so the grid can still scroll in the space below.

The cost is vertical space. The preview is an 80 dp image with 20 dp padding on each side, so it is 120 dp high at ordinary font sizes, plus a 10 dp gap below it. That gap sits before the white background in the modifier chain, so the column's `color_f2f2f2` shows through as a separator. I put the text beside the image rather than under it to keep the panel low, since a landscape phone has little height to give away.

`SelectedAvatarPreview` always draws the grey 80 dp box and only puts the `AsyncImage` in it when there is a bean. The panel therefore does not jump when the first avatar is picked, and the same grey serves as a backdrop while the image loads. The image uses `ContentScale.Crop`, so a picture that is not square fills the box with its edges cut. Its `contentDescription` is null because the text beside it already says what it represents.

Take a list of 12 avatars whose bean at index 6 is checked. Under the present lines the screen shows the grid and the blue button, and the choice is visible only while its cell is on screen. Under the new lines `selectedIndex` is 6, the preview loads that bean's `url`, and the texts read 已选头像 and 第 7 个，共 12 个. I add one to the index because the users count from one, while `SelectAvatar` keeps sending the index it sends now. The button is fully opaque and a tap invokes `Modify` as before.

Now take the same 12 avatars with none checked. Today a tap on the button still invokes `Modify`. With the new lines `selectedAvatar` is null, the panel shows an empty grey box with 尚未选择头像 and 请从下方选择一个头像, and a tap on the button invokes nothing. An empty list is different again: asking the user to choose from below would make no sense there, probably while the list is still loading, so the preview is not composed at all. The button is inactive in that case too, because an empty list has no checked bean.

For the inactive button I attach `singleClickable` only when there is a selection, rather than keeping it and returning early inside the handler. An early return would leave a control that still takes taps and presents itself as clickable although it does nothing. The fading is done with `alpha` placed before `background`, so it covers the blue fill and the white label together. At 0.4 the button stays readable enough to show what will become available, while clearly looking different from its active state.

This does change what the receiver of the intents sees: `Modify` no longer arrives from this screen without a checked avatar. If the code handling `Modify` shows a message of its own for that situation, the message will not be triggered from here any more, and the hint in the preview takes over its job. That handler still has to be checked, but any validation there can stay, since it does no harm. The signature of `DefaultAvatarScreen` is unchanged, so its callers need no adjustment.

Two smaller points follow from the state's shape. Nothing in the type prevents several beans from being checked at once; `indexOfFirst` then previews the first of them, which is at least predictable. The text colours are explicit, `Color.Black` and `Color.Gray`, because the panel's background is always `R.color.white` and an inherited content colour could become unreadable on it. The header comment also has to mention the preview and the condition on the button, otherwise it would describe the old screen.

A Compose UI test should pin down three states. With one checked bean at index 6 of 12, it should find 第 7 个，共 12 个 and see exactly one `Modify` after a tap on 修改头像. With none checked, it should find the hint and receive no intent from the same tap. With an empty list, neither preview text should exist and the button should stay silent. It is also worth passing a second state with a different checked bean and asserting that the position text follows, since that proves the preview keeps no selection of its own.

@@ -1,6 +1,8 @@
 /*
- * Renders a screen of avatar images from state.avatarList in a four-column grid, with a button
- * pinned in the bottom bar. The screen holds no state of its own: the back click, the button and
+ * Renders a screen of avatar images from state.avatarList in a four-column grid. A preview of the
+ * checked avatar stays above the grid, and a button is pinned in the bottom bar. The button takes
+ * clicks only while an avatar is checked.
+ * The screen holds no selection state of its own: the back click, the button and
  * each tap on an avatar are each sent to onIntent as a DefaultAvatarIntent. A new selection shows
  * only when the caller passes a state whose beans have an updated isChecked.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -47,6 +52,12 @@
     state: DefaultAvatarState,
     onIntent: (DefaultAvatarIntent) -> Unit
 ) {
+    // The selection is always read from the beans, so the preview and the button follow the state
+    // that the caller passes. With nothing checked the index is -1 and the avatar is null. If
+    // several beans were checked, the first one would be previewed.
+    val selectedIndex = state.avatarList.indexOfFirst { it.isChecked }
+    val selectedAvatar = state.avatarList.getOrNull(selectedIndex)
+
     // The bottom bar and the content column use the same grey background, so the area around the
     // button matches the page behind the grid.
     BaseScaffold(
@@ -65,12 +76,21 @@
                         .fillMaxWidth()
                         .height(48.dp)
                         .clip(shape = RoundedCornerShape(6.dp))
+                        // The alpha comes before the background, so it fades the blue fill and the
+                        // label together while there is nothing to apply.
+                        .alpha(if (selectedAvatar != null) 1f else 0.4f)
                         .background(colorResource(id = R.color.color_3c5bf7))
-                        .singleClickable {
-                            // Modify carries no avatar, so the index sent with SelectAvatar is not
-                            // passed again here.
-                            onIntent.invoke(DefaultAvatarIntent.Modify)
-                        },
+                        .then(
+                            if (selectedAvatar != null) {
+                                Modifier.singleClickable {
+                                    // Modify carries no avatar, so the index sent with SelectAvatar
+                                    // is not passed again here.
+                                    onIntent.invoke(DefaultAvatarIntent.Modify)
+                                }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     content = {
                         Text(
                             text = "修改头像",
@@ -91,6 +111,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The preview is a sibling of the grid and not one of its items, so it stays in view
+            // while the grid scrolls. Without any avatars there is nothing to choose from, so the
+            // preview and its hint are left out.
+            if (state.avatarList.isNotEmpty()) {
+                SelectedAvatarPreview(
+                    avatar = selectedAvatar,
+                    position = selectedIndex + 1,
+                    total = state.avatarList.size,
+                    modifier = Modifier.padding(bottom = 10.dp)
+                )
+            }
+
             // Each cell's width is the remaining width split into four. For a 360 dp wide grid:
             // 360 − 40 padding − 3×20 gaps = 260, so each cell is 65 dp. That holds the 60 dp item
             // with 5 dp to spare.
@@ -121,6 +153,60 @@
 }
 
 /**
+ * @describe ：已选头像预览
+ */
+@Composable
+private fun SelectedAvatarPreview(
+    avatar: DefaultAvatarBean?,
+    position: Int,
+    total: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.white))
+            .padding(20.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The grey box is drawn even without an avatar, so the grid below does not move when the
+        // first avatar is chosen.
+        Box(
+            modifier = Modifier
+                .size(80.dp)
+                .clip(shape = RoundedCornerShape(6.dp))
+                .background(colorResource(id = R.color.color_f2f2f2))
+        ) {
+            if (avatar != null) {
+                // The texts beside the image describe it, so it needs no description of its own.
+                AsyncImage(
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                    model = avatar.url,
+                    contentDescription = null,
+                )
+            }
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Text(
+                text = if (avatar != null) "已选头像" else "尚未选择头像",
+                fontSize = 16.sp,
+                color = Color.Black
+            )
+            Text(
+                text = if (avatar != null) "第 $position 个，共 $total 个" else "请从下方选择一个头像",
+                fontSize = 13.sp,
+                color = Color.Gray
+            )
+        }
+    }
+}
+
+/**
  * @describe ：默认头像item
  */
 @Composable
